Get4GParamBO spells every key of the device's 4G "param" object twice: once where resolve reads the response and again where toJSONString builds the outgoing request. The enable flag's wire values also live in two places, as the literal 1 on the read side and the strings "1"/"0" on the write side. A typo or rename on only one side would quietly break the round trip, for example leaving a field at its default or dropping simStatus. Define each key and flag value once so both directions always agree. The JSON produced and accepted must stay exactly as it is.

The class has two jobs that mirror each other. resolve takes the "param" object out of a response and fills eleven fields with optInt and optString. toJSONString builds a fresh JSONObject with the same eleven keys and wraps it in the envelope with addParamObject. Both methods type every key as a literal: "enable", "apn", "telephone", "username", "password", "mtu", "verify", "band", "signal", "ip" and "simStatus". That makes each key appear twice in the class, and nothing connects the two copies.

That duplication carries real risk. The two methods are only useful as a pair: what toJSONString writes has to be what the device understands, and that is exactly what resolve reads. If someone edits the "simStatus" literal in one method and not the other, nothing fails to compile and nothing throws. With optInt and optString, a mismatched key on the read side gives 0 or an empty string. For simStatus, the has check is simply false, so a stale value stays in place. On the write side the device would get a key it does not know. Both failures are silent, and they are exactly the kind that a single definition per key rules out.

The enable flag has its own version of the problem. resolve treats the flag as on only when optInt("enable") == 1. toJSONString writes the string "1" or "0". The comment above the write explains why the round trip works: optInt converts the string "1" to the number 1. But the fact that the number 1 means "on" is stated separately in each method, and "0" appears only on the write side. I want one named value for on and one for off, used by both methods.

My plan is a block of private static final String constants at the top of the class, one per key, plus two private static final int constants for the enable values, ENABLED_VALUE = 1 and DISABLED_VALUE = 0. resolve then reads param.optInt(KEY_ENABLE) == ENABLED_VALUE. toJSONString writes String.valueOf(this.isEnabled ? ENABLED_VALUE : DISABLED_VALUE), which produces the same "1" and "0" strings as before, so the wire type of that value stays a string. Every other optX and put call switches from its literal to the matching constant, and nothing else about those calls changes.

I am keeping the constants private on purpose. No caller reads these keys directly. NetworkApi only creates a Get4GParamBO, calls resolve on the response JSON, and hands the object to a listener. Making the keys public would create an API commitment that nothing needs. I also keep the KEY_ names plain, with no prefix per method, because the point is that the read side and the write side share them.

I also considered a bigger restructuring. One option is a table of key and accessor pairs that both methods loop over. Another is collapsing the three null-checked enum puts into one helper. The loop would hide the different conversions: optInt for numbers, optString for text, the has guard for simStatus, and getValue and getType for the enums. It would also read worse than the straight-line code it replaces. The helper fails because VerifyType, BandType and SimStatusType each have their own getType, and nothing I know of gives them a shared type I could accept as a parameter. Adding one would mean touching those enums, which is outside this class. So the three if blocks stay as they are, only with constants in place of the literals.

The behaviour has to stay identical, so I am checking the edge cases against the new lines. For a missing "enable" key, optInt returns 0, which is not ENABLED_VALUE, so isEnabled is false, as before. If "enable" arrives as the string "1", optInt still converts it to 1 and the flag is on. A value like 2 is still off, because the comparison is still an exact equality with 1. For a missing "simStatus" key, param.has(KEY_SIM_STATUS) is false, so mSimStatus keeps whatever it had. That keeps the documented rule that only simStatus survives a response without its key. When param is null, nothing runs at all, which is also unchanged.

In toJSONString, the null checks on mVerifyType, mBand and mSimStatus are untouched. The verify, band and simStatus keys are still left out when their enum is null, and the comment describing that stays true word for word. The put calls keep their order, and JSONException handling, the CalverelLog call and the empty-string fallback are all outside the lines I touch. The comment above the enable put needs a small rewrite. It currently says the flag is written as the string "1" or "0". That is still true, but the new sentence should say these are the string forms of the two constants and that resolve compares against ENABLED_VALUE. Otherwise the comment points at literals that no longer appear in the code.

Here is one example as a check. A response whose param is {"enable":1,"apn":"cmnet","mtu":1500,"simStatus":2} gives, in both versions, isEnabled true, mAPN "cmnet", mMTU 1500, and empty strings for telephone, username, password and ip. It also gives 0 for signal, whatever VerifyType.getValue(0) and BandType.getValue(0) return, and mSimStatus set to SimStatusType.getValue(2). Calling toJSONString on that object writes "enable":"1", "apn":"cmnet", "mtu":1500 and the other keys in the same order as today. The verify and band keys appear only if those getValue calls returned something non-null.

A second example covers the flag's off path. A response with "enable":"0" and no "simStatus" key, applied to a fresh object, leaves isEnabled false and mSimStatus null. toJSONString then writes "enable":"0" and omits "simStatus" entirely. That matches the present lines, since String.valueOf(DISABLED_VALUE) is "0", the same text as the old literal.

For tests, the most valuable check is a round trip. Resolve a fully populated param, serialise it with toJSONString, pull the param object back out of the result, and resolve it into a second instance. Then assert that every getter matches, which ties the read keys to the write keys. A second case should pin down that "enable" is emitted as the string "1" for an enabled object and "0" for a disabled one, not as a number. A third should confirm that a response without "simStatus" leaves an earlier value in place and that a null simStatus produces no key on output.

No other file needs to change. The getters, the public method signatures and the field names stay the same, so NetworkApi.handleGet4GParamResult compiles and behaves exactly as before. The wire format also stays the same down to the type of each value, so nothing on the device side is affected.

@@ -17,6 +17,24 @@
 import org.json.JSONObject;
 
 public class Get4GParamBO extends BaseBO {
+
+    // Keys of the "param" object. resolve and toJSONString both use these, so the read side and
+    // the write side always spell every key the same way.
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_APN = "apn";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MTU = "mtu";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_BAND = "band";
+    private static final String KEY_SIGNAL = "signal";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_SIM_STATUS = "simStatus";
+
+    // Wire values of the enable flag.
+    private static final int ENABLED_VALUE = 1;
+    private static final int DISABLED_VALUE = 0;
 
     private boolean isEnabled;// 使能开关
     private String mAPN;// 4G接入点名称
@@ -80,21 +98,21 @@
         if (param != null) {
             // The flag is enabled only when the value is exactly 1. When their key is missing,
             // strings read as empty and numbers read as 0.
-            this.isEnabled = param.optInt("enable") == 1;
-            this.mAPN = param.optString("apn");
-            this.mTelephone = param.optString("telephone");
-            this.mUsername = param.optString("username");
-            this.mPassword = param.optString("password");
-            this.mMTU = param.optInt("mtu");
-            this.mVerifyType = VerifyType.getValue(param.optInt("verify"));
-            this.mBand = BandType.getValue(param.optInt("band"));
-            this.mSignal = param.optInt("signal");
-            this.mIp = param.optString("ip");
+            this.isEnabled = param.optInt(KEY_ENABLE) == ENABLED_VALUE;
+            this.mAPN = param.optString(KEY_APN);
+            this.mTelephone = param.optString(KEY_TELEPHONE);
+            this.mUsername = param.optString(KEY_USERNAME);
+            this.mPassword = param.optString(KEY_PASSWORD);
+            this.mMTU = param.optInt(KEY_MTU);
+            this.mVerifyType = VerifyType.getValue(param.optInt(KEY_VERIFY));
+            this.mBand = BandType.getValue(param.optInt(KEY_BAND));
+            this.mSignal = param.optInt(KEY_SIGNAL);
+            this.mIp = param.optString(KEY_IP);
             // simStatus is updated only when its key is present, so an earlier value survives a
             // response without it. All other fields are overwritten on every call that has a
             // non-null param.
-            if (param.has("simStatus")) {
-                mSimStatus = SimStatusType.getValue(param.optInt("simStatus"));
+            if (param.has(KEY_SIM_STATUS)) {
+                mSimStatus = SimStatusType.getValue(param.optInt(KEY_SIM_STATUS));
             }
         }
     }
@@ -104,26 +122,27 @@
         JSONObject dataA = new JSONObject();
         try {
             JSONObject obj = new JSONObject();
-            // The flag is written as the string "1" or "0". resolve reads it back with optInt,
-            // which converts that string to a number, so a round trip keeps the value.
-            obj.put("enable", this.isEnabled ? "1" : "0");
-            obj.put("apn", this.mAPN);
-            obj.put("telephone", this.mTelephone);
-            obj.put("username", this.mUsername);
-            obj.put("password", this.mPassword);
-            obj.put("mtu", this.mMTU);
+            // The flag is written as the string form of ENABLED_VALUE or DISABLED_VALUE, that is
+            // "1" or "0". resolve reads it back with optInt, which converts that string to a
+            // number and compares it with ENABLED_VALUE, so a round trip keeps the value.
+            obj.put(KEY_ENABLE, String.valueOf(this.isEnabled ? ENABLED_VALUE : DISABLED_VALUE));
+            obj.put(KEY_APN, this.mAPN);
+            obj.put(KEY_TELEPHONE, this.mTelephone);
+            obj.put(KEY_USERNAME, this.mUsername);
+            obj.put(KEY_PASSWORD, this.mPassword);
+            obj.put(KEY_MTU, this.mMTU);
             // The verify, band and simStatus keys are left out of the output when their enum is
             // null, for example before resolve has run or when the device sent no simStatus.
             if (this.mVerifyType != null) {
-                obj.put("verify", this.mVerifyType.getType());
+                obj.put(KEY_VERIFY, this.mVerifyType.getType());
             }
             if (this.mBand != null) {
-                obj.put("band", this.mBand.getType());
+                obj.put(KEY_BAND, this.mBand.getType());
             }
-            obj.put("signal", this.mSignal);
-            obj.put("ip", this.mIp);
+            obj.put(KEY_SIGNAL, this.mSignal);
+            obj.put(KEY_IP, this.mIp);
             if (this.mSimStatus != null) {
-                obj.put("simStatus", this.mSimStatus.getType());
+                obj.put(KEY_SIM_STATUS, this.mSimStatus.getType());
             }
             addParamObject(dataA, obj);
             return dataA.toString();
